The onDraw method of QRBorderImageView spells out all eight corner arms in full, and each one repeats the same clip-bounds and half-border arithmetic for both of its endpoints. The four corners differ only in position and in the direction of their arms, but that is hard to see, and any adjustment to the marks has to be made consistently in many places. Please simplify the corner drawing so that the shared geometry is stated once and each corner shows only what is specific to it. The picture on screen must stay exactly as it is.

After the border rectangle, onDraw issues eight drawLine calls, two for each corner. Every call takes four coordinates, and every coordinate is an expression over clipRect, borderWidth / 2 and sometimes cornerLength, wrapped in toFloat(). That makes 32 coordinate expressions for a shape with only four distinct corner points. The code is correct, but its structure is buried under repetition.

The cause is that two ideas have no name. The first is the outward shift, which appears as borderWidth / 2 in every one of those expressions and is otherwise explained only in comments. The second is the corner mark itself: two lines that share a starting point, one horizontal and one vertical. Because neither exists as a unit, each corner has to rebuild both of them from the raw clip bounds.

This matters for maintenance more than for behaviour. Someone who wants to change the shift has to touch all 32 expressions. Missing one would move a single endpoint by a few pixels, which could tilt an arm slightly or detach it from its partner. Such a slip compiles without complaint and is easy to overlook on screen, since the arms are short. A reviewer also has to compare signs across near-identical blocks to confirm that a corner is right.

What really varies is small. A corner is a point plus two directions. The top-left arms go right and down, the top-right arms go left and down, the bottom-right arms go left and up, and the bottom-left arms go right and up. If I pass each arm as a signed length, the direction is carried by the sign, and one private function can draw all four marks without branching.

So I add drawCornerMark, which takes the canvas, the corner point and the two signed arms. It draws the horizontal line first and then the vertical one, both from the same starting point and both with cornerPaint. The sign convention follows the canvas axes, where x grows to the right and y grows downward, so positive arms run right and down. I state that convention in the function's comment, because it is the one thing a reader of the calls needs to know.

The shift becomes a field, cornerOffset, computed once from borderWidth. It has to be declared after borderWidth, because Kotlin runs property initializers in declaration order; placing it next to cornerLength satisfies that. In onDraw I then compute markLeft, markTop, markRight and markBottom once per frame, right after the rectangle is drawn. The left and top values subtract the offset, and the right and bottom values add it. These four cannot be fields with fixed values, because clipRect is refilled on each pass.

I considered drawing each corner as one Path with both arms joined. That would also shorten the code, but it would change the rendering: a joined path gets a stroke join at the corner, whereas two independent lines simply overlap there. With a thick stroke the difference can be visible. The request is for the same picture, so I keep two separate drawLine calls per corner.

Another option is to draw one mark and repeat it with canvas rotation or mirroring. That brings in save and restore calls and a pivot that depends on the bounds, and for a non-square region a plain quarter turn does not land on the other corners. Packing all the coordinates into one array for drawLines is possible too, but it would be a table of 32 numbers, which is no easier to read than what is there now. Signed arms are simpler than either.

Take a clip rectangle from (0, 0) to (400, 400), a 4 px border and a 64 px arm, and look at the top-right corner. Today the horizontal call computes 400 + 4 / 2 = 402 and 0 - 4 / 2 = -2 for the start, and 402 - 64 = 338 for the end, so it draws from (402, -2) to (338, -2). The vertical call goes from (402, -2) to (402, 62). In the new form markRight is 402, markTop is -2, and the arms are -64 and 64, which gives the same two lines in the same order.

The bottom-left corner exercises the opposite signs. With the same input, the present calls draw from (-2, 402) to (62, 402) and from (-2, 402) to (-2, 338). The new call passes markLeft as -2, markBottom as 402, a horizontal arm of 64 and a vertical arm of -64. Adding those to the corner point yields 62 and 338, so both endpoints match again.

Rounding is the detail I want to protect. borderWidth is a whole number of pixels, so borderWidth / 2 is an integer division, and a 5 px border gives a shift of 2 rather than 2.5. cornerOffset uses the same expression, so an odd border keeps its result. For the same reason drawCornerMark takes Int values and converts to Float only when it has the final coordinates, as the present calls do. Switching to float halves would move the marks by half a pixel on some densities.

The cost per frame stays modest. The function works only with Int and Float locals, so it allocates nothing during drawing, and the canvas still receives eight drawLine calls. The corners also keep their sequence: top-left, top-right, bottom-right, bottom-left. The marks continue to follow the clip bounds read at the start of onDraw, and I deliberately leave that choice alone, since taking the view's own width and height instead could give a different picture.

Some comments need to move with the code. The one on borderWidth describes the half-width shift, which now belongs on cornerOffset, so it points there instead. The worked example for the top-left corner is still useful and stays beside that call, reworded to describe the mark as a whole. The remarks at the top-right and bottom-right about shifting the point go away, because the four mark coordinates carry that explanation once. Outside the class nothing is affected: the screens I know of find the view by id and assign its layout parameters, and both new members are private.

A test worth having would pass a recording canvas with known clip bounds to the view and compare the eight recorded lines with expected endpoints. It should use a region that is wider than it is tall, so that swapping an x and a y value cannot go unnoticed, and it should check all four corners, because a wrong sign affects only one of them. A case where the border comes out at an odd pixel width would pin down the integer division. The density used by dpToPx would probably have to be fixed for those numbers to be stable.

@@ -28,8 +28,7 @@
      */
     private val clipRect = Rect()
     /**
-     * Stroke width of the rectangle; half of it is the outward offset applied to every corner
-     * point.
+     * Stroke width of the rectangle; [cornerOffset] is derived from it.
      */
     private val borderWidth = dpToPx(2)
     /**
@@ -40,6 +39,10 @@
      * Length of each arm of a corner mark, measured from the offset corner point.
      */
     private val cornerLength = dpToPx(32)
+    /**
+     * Outward shift of every corner point: half of [borderWidth], rounded down to a whole pixel.
+     */
+    private val cornerOffset = borderWidth / 2
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -61,6 +64,20 @@
         color = resources.getColor(R.color.dy_orange)
     }
 
+    /**
+     * Draws one L-shaped mark as two separate lines that both start at ([cornerX], [cornerY]).
+     * The arms are signed lengths: a positive [horizontalArm] runs right and a negative one left,
+     * a positive [verticalArm] runs down and a negative one up.
+     */
+    private fun drawCornerMark(
+        canvas: Canvas, cornerX: Int, cornerY: Int, horizontalArm: Int, verticalArm: Int
+    ) {
+        val startX = cornerX.toFloat()
+        val startY = cornerY.toFloat()
+        canvas.drawLine(startX, startY, (cornerX + horizontalArm).toFloat(), startY, cornerPaint)
+        canvas.drawLine(startX, startY, startX, (cornerY + verticalArm).toFloat(), cornerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Must run before any drawing below, since every coordinate is read from clipRect.
@@ -68,72 +85,23 @@
 
         canvas.drawRect(clipRect, borderPaint)
 
-        // Top-left horizontal arm, running right from the shifted corner; e.g. clip left 0 and top
-        // 0 with a 4 px border and 64 px arm gives a line from (-2,-2) to (62,-2).
-        canvas.drawLine(
-            (clipRect.left - borderWidth / 2).toFloat(),
-            (clipRect.top - borderWidth / 2).toFloat(),
-            (clipRect.left - borderWidth / 2 + cornerLength).toFloat(),
-            (clipRect.top - borderWidth / 2).toFloat(),
-            cornerPaint
-        )
-        // Vertical arm of the same corner, running down from that point.
-        canvas.drawLine(
-            (clipRect.left - borderWidth / 2).toFloat(),
-            (clipRect.top - borderWidth / 2).toFloat(),
-            (clipRect.left - borderWidth / 2).toFloat(),
-            (clipRect.top - borderWidth / 2 + cornerLength).toFloat(),
-            cornerPaint
-        )
+        // Corner points of the marks: the clip bounds moved outward by cornerOffset on each side.
+        val markLeft = clipRect.left - cornerOffset
+        val markTop = clipRect.top - cornerOffset
+        val markRight = clipRect.right + cornerOffset
+        val markBottom = clipRect.bottom + cornerOffset
 
-        // Top-right mark: the corner point moves right and up by half the border width, and the
-        // horizontal arm runs back to the left.
-        canvas.drawLine(
-            (clipRect.right + borderWidth / 2).toFloat(),
-            (clipRect.top - borderWidth / 2).toFloat(),
-            (clipRect.right + borderWidth / 2 - cornerLength).toFloat(),
-            (clipRect.top - borderWidth / 2).toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            (clipRect.right + borderWidth / 2).toFloat(),
-            (clipRect.top - borderWidth / 2).toFloat(),
-            (clipRect.right + borderWidth / 2).toFloat(),
-            (clipRect.top - borderWidth / 2 + cornerLength).toFloat(),
-            cornerPaint
-        )
+        // Top-left mark: the arms run right and down; e.g. clip left 0 and top 0 with a 4 px border
+        // and 64 px arm gives a horizontal arm from (-2,-2) to (62,-2).
+        drawCornerMark(canvas, markLeft, markTop, cornerLength, cornerLength)
 
-        // Bottom-right mark: the offset is added on both axes, and both arms run back toward the
-        // center.
-        canvas.drawLine(
-            (clipRect.right + borderWidth / 2).toFloat(),
-            (clipRect.bottom + borderWidth / 2).toFloat(),
-            (clipRect.right + borderWidth / 2 - cornerLength).toFloat(),
-            (clipRect.bottom + borderWidth / 2).toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            (clipRect.right + borderWidth / 2).toFloat(),
-            (clipRect.bottom + borderWidth / 2).toFloat(),
-            (clipRect.right + borderWidth / 2).toFloat(),
-            (clipRect.bottom + borderWidth / 2 - cornerLength).toFloat(),
-            cornerPaint
-        )
+        // Top-right mark: the horizontal arm runs back to the left.
+        drawCornerMark(canvas, markRight, markTop, -cornerLength, cornerLength)
+
+        // Bottom-right mark: both arms run back toward the center.
+        drawCornerMark(canvas, markRight, markBottom, -cornerLength, -cornerLength)
 
         // Bottom-left mark mirrors the top-left one, with its vertical arm running up.
-        canvas.drawLine(
-            (clipRect.left - borderWidth / 2).toFloat(),
-            (clipRect.bottom + borderWidth / 2).toFloat(),
-            (clipRect.left - borderWidth / 2 + cornerLength).toFloat(),
-            (clipRect.bottom + borderWidth / 2).toFloat(),
-            cornerPaint
-        )
-        canvas.drawLine(
-            (clipRect.left - borderWidth / 2).toFloat(),
-            (clipRect.bottom + borderWidth / 2).toFloat(),
-            (clipRect.left - borderWidth / 2).toFloat(),
-            (clipRect.bottom + borderWidth / 2 - cornerLength).toFloat(),
-            cornerPaint
-        )
+        drawCornerMark(canvas, markLeft, markBottom, cornerLength, -cornerLength)
     }
 }
